The code that turns the flat MCC list into the cascading picker's data is harder to follow than it should be. Building the tree repeats the same "create it if it is missing" step for every level, the picker lists are filled by two separate loops that only line up because they happen to walk the same map, and the two code/name lookups are hand-written scans. Please simplify this so each rule is stated once and the lists' alignment is obvious. Behaviour must not change: same tree, same list contents and order, same lookup results, including the empty string for no match.

The MCC handling in getAcc does two jobs in a row. It first sorts each item of mccInfo into mccMaps according to how many "_"-separated parts its parentCode has, and then it flattens that map into mccList1, mccList2 and mccList3. Both jobs are correct as far as I can tell, so what I want is a change of shape and not of result.

The first awkwardness is in the tree. The rule "a level-one key must have a map before anything goes under it" is written out in all three branches of the when, each time as a null check followed by an assignment. Branches two and three then read the same entry back with a non-null assertion. Anyone changing how a level-one entry is made has to find three copies, and the assertions only hold because of the line just above them.

The third branch has further noise. It splits parentCode twice more to rebuild the level-one key, although the when subject has already split it once. It also guards the inner list with isNullOrEmpty where the second branch uses a plain null check, which makes a reader wonder whether an empty list is special. It is not: the only effect is that an empty ArrayList is swapped for another empty ArrayList before the item is added.

The second awkwardness is the flattening. One loop over mccMaps.keys fills mccList1, and a second loop over the same keys fills the other two. The comment on the lists has to explain that the indexes agree because both loops walk an unchanged HashMap in the same order. That is true, but it is an argument the reader must check, when a single pass would make it plain.

For the tree I give the level-one rule a single home, a small private function levelTwoOf that returns the inner map for a key and creates it when absent, using getOrPut from the standard library. The first branch then only calls it, and the other two continue from what it returns. The assertions disappear because the returned map is never null.

I considered grouping the list declaratively, with groupBy on the parent code. It does not fit well, because the three depths contribute differently: a one-part parent creates an entry keyed by the item's own code, a two-part parent creates an empty inner list, and only a three-part parent adds an item. A groupBy would need those cases merged afterwards. Keeping the when with shorter branches keeps the three cases easy to compare.

The null parentCode needs care. Today the safe call yields a null size, no branch matches, and the item falls through. I take parentCode with an elvis continue at the top of the loop body, so such an item is still skipped, and from there on the value is a plain non-null String. Because the loop sits wholly inside the let lambda, continue refers to that loop and is legal there. A depth above three still matches no branch.

An ordinary input shows the equivalence. Take three items: code "A_B" with parent "A" and name "Food", code "A_B_C" with parent "A_B" and name "Restaurants", and code "5812" with parent "A_B_C" and name "Noodles". The present lines create mccMaps["A_B"], then an empty list at mccMaps["A_B"]["A_B_C"], then put the item "5812" in it. The new branches do the same three steps, and the lists come out as ["Food"], [["Restaurants"]] and [[["Noodles"]]] either way.

The less tidy input is a child whose parents are absent or arrive later. With only the "5812" item, the present third branch builds "A_B" from the first two parts, creates both containers and adds the item. The names of the missing parents resolve to empty strings, so the lists are [""], [[""]] and [[["Noodles"]]]. With getOrPut the same containers appear on demand. If "A_B" turns up afterwards, its branch finds the existing map and leaves it alone, just as the null check does now.

For the flattening I use one loop over the entries of mccMaps that appends to all three lists in each turn. mccList1 gets the name of the key, mccList2 the names of the child keys, and mccList3 the item names of each child list. Inside an entry I map over childMap.keys and childMap.values separately. Those two views of one unmodified HashMap iterate in the same order, so position j still means the same level-two key in both.

The types hold up too. mccList2 is declared as a list of List<String> and mccList3 as a list of List<List<String>>, which is exactly what map returns. The outer order follows the HashMap's iteration as before, since keys are inserted in the same sequence and nothing is inserted twice. The debug line that logs mccMaps keeps its place between the two jobs, so it still prints the finished tree.

The two lookups are the same scan with code and name swapped. I write each as firstOrNull followed by a safe call and the empty string fallback. The details that matter survive: the first match wins, and a first match whose wanted field is null gives "" without moving on to a later item. That last point is why I do not filter on non-null names first, since doing so would quietly change which item answers. getMccCode is called from two activities, one of which assigns its result straight to mccCode, so its signature stays exactly as it is.

I do not merge the two lookups into one function parameterised by selectors. With each body down to a single expression, a shared helper would be longer than what it replaces and would make the call sites less direct. The comment on the lists does have to change, because its explanation rests on there being two fill loops. It should now say that one pass adds an entry to each list, which is both shorter and easier to verify.

A test here should pin the results and not the structure. I would feed items of depth one, two, three and four plus one with a null parentCode, in an order where a third-level item precedes its parents, and check the nested map and that the three lists have equal sizes with matching indexes. A second case should cover getMccCode with a duplicated name, expecting the earlier code, and with an unknown name, expecting "". Since getAcc goes through the repository, such a test probably needs a stubbed response.

@@ -82,9 +82,9 @@
      */
     val mccMaps = hashMapOf<String, HashMap<String, ArrayList<MccItem>>>()
     /**
-     * mccList1[i], mccList2[i] and mccList3[i] describe the same level-one key, because both fill
-     * loops walk the keys of the same unchanged HashMap in the same order. mccList3[i][j] holds
-     * the item names under mccList2[i][j].
+     * mccList1[i], mccList2[i] and mccList3[i] describe the same level-one key, because a single
+     * pass over mccMaps adds one entry to each of them. mccList3[i][j] holds the item names under
+     * mccList2[i][j].
      */
     val mccList1 = arrayListOf<String>()
     val mccList2 = arrayListOf<List<String>>()
@@ -140,6 +140,14 @@
         apiCall(call = { repoRepository.busLicenseRecognition(data) }) { result ->
             result?.let { onSuccess.invoke(it) }
         }
+    }
+
+    /**
+     * Returns the level-two map stored under a level-one key. A new key gets an empty map first,
+     * so children may come before their parents in the MCC list.
+     */
+    private fun levelTwoOf(lv1Code: String): HashMap<String, ArrayList<MccItem>> {
+        return mccMaps.getOrPut(lv1Code) { HashMap() }
     }
 
     fun getAcc(supportType: String?, onSuccess: () -> Unit) {
@@ -160,59 +168,34 @@
                     mccList3.clear()
                     // the number of "_"-separated parts of parentCode gives the level of the item
                     for (item in mccInfo) {
-                        val parentCode = item.parentCode
-                        val name = item.name ?: ""
+                        // An item with a null parentCode is skipped; any depth above three
+                        // matches no branch below and is skipped as well.
+                        val parentCode = item.parentCode ?: continue
                         val code = item.code ?: ""
-                        // A null parentCode gives a null size, so the item is skipped; any depth
-                        // above three is skipped as well.
-                        when (parentCode?.split("_")?.size) {
-                            1 -> {
-                                if (mccMaps[code] == null)
-                                    mccMaps[code] = HashMap()
-                            }
-
-                            2 -> {
-                                if (mccMaps[parentCode] == null)
-                                    mccMaps[parentCode] = HashMap()
-                                if (mccMaps[parentCode]!![code] == null)
-                                    mccMaps[parentCode]!![code] = arrayListOf()
-                            }
+                        val parts = parentCode.split("_")
+                        when (parts.size) {
+                            1 -> levelTwoOf(code)
+
+                            2 -> levelTwoOf(parentCode).getOrPut(code) { arrayListOf() }
 
                             3 -> {
                                 // Rebuilds the level-one key from the first two parts, so "A_B_C"
                                 // gives "A_B" and the third-level item attaches under that entry.
-                                val lv1Code = parentCode.split("_")[0] + '_' + parentCode.split("_")[1]
-                                if (mccMaps[lv1Code] == null)
-                                    mccMaps[lv1Code] = HashMap()
-                                if (mccMaps[lv1Code]!![parentCode].isNullOrEmpty())
-                                    mccMaps[lv1Code]!![parentCode] = ArrayList()
+                                val lv1Code = parts[0] + '_' + parts[1]
                                 // Only third-level items keep their names here; level-one and
                                 // level-two names are looked up later by code through getMccName.
-                                mccMaps[lv1Code]!![parentCode]?.add(MccItem(code, name))
+                                levelTwoOf(lv1Code).getOrPut(parentCode) { arrayListOf() }
+                                    .add(MccItem(code, item.name ?: ""))
                             }
                         }
                     }
                     KLog.d("$mccMaps")
-                    for (key in mccMaps.keys) {
-                        mccList1.add(getMccName(key))
-                    }
-
-                    for (lv1Code in mccMaps.keys) {
-                        val tmpLvs2 = arrayListOf<String>()
-                        // The non-null assertion holds because the key comes from iterating this
-                        // same map.
-                        val childMap = mccMaps[lv1Code]!!
-                        val tmpLvs3 = arrayListOf<List<String>>()
-                        for (key in childMap.keys) {
-                            val tmpLs = arrayListOf<String>()
-                            tmpLvs2.add(getMccName(key))
-                            childMap[key]!!.forEach {
-                                tmpLs.add(it.name)
-                            }
-                            tmpLvs3.add(tmpLs)
-                        }
-                        mccList3.add(tmpLvs3)
-                        mccList2.add(tmpLvs2)
+                    // keys and values of one unchanged HashMap iterate in the same order, so the
+                    // inner lists of mccList2 and mccList3 line up too.
+                    for ((lv1Code, childMap) in mccMaps) {
+                        mccList1.add(getMccName(lv1Code))
+                        mccList2.add(childMap.keys.map { getMccName(it) })
+                        mccList3.add(childMap.values.map { items -> items.map { it.name } })
                     }
                     onSuccess.invoke()
 
@@ -226,12 +209,7 @@
      * item matches or mccInfo is still empty.
      */
     private fun getMccName(code: String): String {
-        for (item in mccInfo) {
-            if (item.code == code) {
-                return item.name ?: ""
-            }
-        }
-        return ""
+        return mccInfo.firstOrNull { it.code == code }?.name ?: ""
     }
 
     /**
@@ -239,12 +217,7 @@
      * levels resolve to the earliest code in mccInfo, and an unknown name gives an empty string.
      */
     fun getMccCode(name: String): String {
-        for (item in mccInfo) {
-            if (item.name == name) {
-                return item.code ?: ""
-            }
-        }
-        return ""
+        return mccInfo.firstOrNull { it.name == name }?.code ?: ""
     }
 
     fun companyLicenseSubmit(
